When a command code crosses the JNI boundary, only its bare number is at hand, and that number is often ambiguous. For example, 10261 is both the download request and the download-success reply. Callers that pass or receive these codes cannot turn one into a readable name for logs or error messages without keeping their own lookup table. That table would drift as constants are added.

I want one lookup in this class that turns a code and its direction into the matching constant name. It should give a clear fallback for codes it does not know. The section comment that misstates direction should also be corrected.

Right now the class only holds integer constants. Callers such as the helper that sends replies to cocos use them as compile-time values, for example sending CMD_JTC_BD or CMD_JTC_PAY_DK. Once the value has been inlined, nothing in the running program knows which constant a number came from. A message that carries 20100 cannot say whether it means CMD_CTJ_PAY or CMD_JTC_PAY. The header comment already admits that only the direction tells such pairs apart, but the class offers nothing that takes a direction into account.

The ambiguity is not rare. These pairs share a number: 10001, 10002, 10010, 10220, 10230, 10250, 10280 and 10290. The same holds for 20100, for 10260 (CMD_CTJ_DOWNLOADAPK against CMD_JTC_DOWNLOADAPKCANCEL), and for 10261 (CMD_CTJ_DOWNLOAD against CMD_JTC_DOWNLOAD_SUCCESS). So any lookup keyed on the number alone is wrong by design. The lookup has to take the direction as a second argument.

I plan a static nameOf(int cmd, int dir) with two direction values, DIR_CTJ and DIR_JTC. Callers will pass these values, so they need to be public and named. An unrecognised direction throws IllegalArgumentException rather than silently picking one side. A code with no constant in the chosen direction returns "UNKNOWN(" + cmd + ")". That way a log line built from the result never ends up empty or null, and it still shows the raw number.

The obvious alternative is two switch statements, one per direction, with a case for each constant. Keeping two switches avoids the duplicate-label problem, since within one direction every value is distinct. I checked this: the CTJ values 100 through 20100 contain no repeats, and neither do the JTC values. However, that approach means about fifty hand-written cases that must be kept in step with every new constant. This file clearly grows by appending constants in loose groups.

I prefer reflecting over the class's own declared fields instead. The method keeps only static int fields whose name starts with "CMD_CTJ_" or "CMD_JTC_" according to the direction, and returns the first one whose value equals cmd. Because values are unique within a direction, the order in which getDeclaredFields returns fields does not matter. The DIR_ constants do not carry either prefix, so they can never be mistaken for a command. All fields are public, so the IllegalAccessException branch should never run. I still have to catch it, and a short comment says why.

This needs imports of java.lang.reflect.Field and Modifier, both from the standard library. One thing still has to be checked: whether the release build shrinks or renames members. If it does, this class would need a keep rule for the names to come out as written. That concern belongs to the build configuration, not this class, so the class itself only documents that the result is meant for messages.

Two comments also need attention. The header says only the direction distinguishes shared numbers, and I extend it to point at nameOf taking the direction. The section comment "//java to cocos" is simply false: below it sit CMD_CTJ_PAY_PATCH, CMD_CTJ_REGISTER, CMD_CTJ_LOGIN and other cocos-to-Java codes. The lookup relies on the name prefix, not on that comment, so I reword the comment to say the block holds both directions and the prefix decides. None of the existing constants change name or value, so every existing callCCommand call compiles and sends exactly what it sends today.

Here are some examples under the new method. Today there is no way to ask about 10261; a caller gets the number 10261 and nothing more. With the change, nameOf(10261, DIR_CTJ) returns "CMD_CTJ_DOWNLOAD" and nameOf(10261, DIR_JTC) returns "CMD_JTC_DOWNLOAD_SUCCESS". Asking about the paste code in the wrong direction, nameOf(5300, DIR_JTC), returns "UNKNOWN(5300)", since only CMD_CTJ_PASTE has that value. Likewise nameOf(20107, DIR_CTJ) returns "UNKNOWN(20107)", while nameOf(20107, DIR_JTC) returns "CMD_JTC_SS". An unsupported direction such as nameOf(100, 2) throws.

A test should cover every shared number in both directions and confirm the two names differ and carry the right prefix. It should include the 20100 pay pair and the 10260 download pair. It should check a code that exists only in one direction, a code that exists in neither direction (say 0), and an invalid direction. A stronger test would loop over every CMD_ field and assert that nameOf with that field's direction gives back its own name. That test would fail at once if someone later added a constant that reuses a number within the same direction.

@@ -2,12 +2,23 @@
  * Defines the integer command codes passed across the JNI boundary between the cocos2d-x layer and
  * Java. Names prefixed CTJ mark calls from cocos to Java, and names prefixed JTC mark replies from
  * Java to cocos. Many request and reply pairs share one number, so only the direction tells them
- * apart. These are compile-time constants, so every class that uses them has the values inlined.
+ * apart; nameOf therefore takes a direction (DIR_CTJ or DIR_JTC) along with the code. These are
+ * compile-time constants, so every class that uses them has the values inlined.
  */
 package org.bravalin.myfish;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class JniCmd
 {
+	/**
+	 * Directions for nameOf. A shared number such as 10261 names a different command in each
+	 * direction, so the direction has to be given with the code.
+	 */
+	static public final int DIR_CTJ = 0;
+	static public final int DIR_JTC = 1;
+
 	//JNI命令宏
 	//coco2dx to java
 	static public final int CMD_CTJ_BROWSE=100;//浏览器
@@ -58,7 +69,7 @@
 	static public final int CMD_JTC_DOWNLOAD_FAILT=10262;//下载网络文件 失败
 
 	
-    //java to cocos
+    //both directions; the CTJ or JTC prefix gives the direction
 	static public final int CMD_JTC_SS = 20107;
 	static public final int CMD_CTJ_PAY_PATCH=10101;//补丁下载
 	static public final int CMD_CTJ_REGISTER = 10292;//游戏注册服注册接口
@@ -79,4 +90,35 @@
     static public final int CMD_JTC_PAY_GETORDERNUM=20101;
     static public final int CMD_JTC_PAY_DK=20102;
     static public final int CMD_JTC_PAY_GETORDERNUM_DK=20103;
+
+	/**
+	 * Returns the name of the constant with the value cmd in the direction dir, for log and error
+	 * messages. A code with no constant in that direction gives "UNKNOWN(cmd)".
+	 */
+	static public String nameOf(int cmd, int dir)
+	{
+		String prefix;
+		if (dir == DIR_CTJ)
+			prefix = "CMD_CTJ_";
+		else if (dir == DIR_JTC)
+			prefix = "CMD_JTC_";
+		else
+			throw new IllegalArgumentException("unknown direction " + dir);
+		for (Field field : JniCmd.class.getDeclaredFields())
+		{
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+					|| !field.getName().startsWith(prefix))
+				continue;
+			try
+			{
+				if (field.getInt(null) == cmd)
+					return field.getName();
+			}
+			catch (IllegalAccessException e)
+			{
+				// every command constant is public, so this is not expected
+			}
+		}
+		return "UNKNOWN(" + cmd + ")";
+	}
 }
